In the signing file list, an area whose file path is empty still behaves like a button. Its label is plain, yet the area takes the tap, gives click feedback and is offered to accessibility services as something to activate, and then nothing happens. The tap never reaches the row either. An area without a path should be inert, so that touches on it are treated as touches on the row itself. Areas that do have a path must open their file exactly as they do today, including when a row is reused for a different item.

Both file areas in a row get a click listener on every bind, whatever their path is. The emptiness test sits inside onClick, so the decision that there is nothing to open is made only after the tap has been delivered. By then the platform has already treated the area as a control: setOnClickListener marks a view clickable, and a clickable view consumes the touch, shows its pressed state if it has one, plays the click sound and reports itself as actionable to accessibility services.

Take an item whose source path is "/docs/a.pdf" and whose signed path is "". At present both layouts end up clickable. A tap on the source area constructs a BusDocumentHelper with "/docs/a.pdf", which is right. A tap on the signed area runs onClick, TextUtils.isEmpty("") is true, and the method returns without doing anything. The user has pressed something that responded and led nowhere, and the list never got a chance to treat the touch as a press on the row.

With the new lines the source area behaves the same: the path is not empty, so a listener is attached that passes "/docs/a.pdf" to the helper. For the signed area bindTap sees the empty path, drops any listener and turns the clickable flag off. The layout no longer claims the touch, so it travels up to the row and the list. A null path takes the same branch, because TextUtils.isEmpty covers null and "" alike, just as the old test inside onClick does.

The order of the two calls in the empty case matters. It is tempting to pass null to setOnClickListener and stop there, but that method switches clickable on for any view that is not yet clickable, even when its argument is null. The area would then have no listener and still swallow the touch, which is the same fault in a quieter form. So setClickable(false) has to come after setOnClickListener(null), and I leave a comment there because the pair looks redundant and somebody could easily tidy it away.

Recycling is the other thing to get right. Simply skipping the listener when the path is empty would be wrong, since a reused row could keep the listener of an earlier item and open that item's file. Clearing it explicitly avoids this. In the opposite direction, a row that was inert for one item and then shows an item with "/docs/b.pdf" becomes active again, because setOnClickListener restores the clickable flag by itself. Each bind therefore fully determines the state of both areas.

I could keep the two anonymous listeners and wrap each in its own condition, but the clearing pair and its ordering would then be written twice, and the two areas follow one rule. One private method taking the area and the path keeps them in step. The listener now captures that method's final parameter, so the path locals in bindItem no longer need to be final, and the comment explaining why they are goes with them. The class comment also says a tap with an empty path does nothing, which stops being the whole truth, so it has to be reworded.

What callers can notice is limited to taps on areas without a path. SignFileListFragment builds the adapter from a context and a list, and nothing about that call changes. If the list there has an item click handler, it will probably start receiving those taps, which is the intended result, but it still has to be checked that the handler copes with them. The row layout is worth a look too: a child inside the area that is itself marked clickable would still take the touch.

A test should bind an item with an empty signed path and assert that the signed area is not clickable while the source area is. It should then pass the same row view back through getView for an item with the two paths swapped and assert that the states swap as well. That second step pins both the clearing of stale listeners and the return to a clickable area.

@@ -2,8 +2,8 @@
  * Backs a list of signing files: each row shows the file's name, uploader and upload date, plus
  * optional areas for a source file and a signed file. For each of the two areas, a show flag of
  * "1" makes it visible, and a non-empty path underlines its label and makes a tap pass that path
- * to BusDocumentHelper. With an empty path the label is plain and a tap does nothing. Rows are
- * reused through a ViewHolder and rebound on every getView.
+ * to BusDocumentHelper. With an empty path the label is plain and the area is not clickable, so a
+ * tap there is left to the row. Rows are reused through a ViewHolder and rebound on every getView.
  */
 package com.dorrafen.psa.activity.signapps.adapter;
 
@@ -86,9 +86,8 @@
         ResourceCache rc = ResourceCache.getInstance(context);
         String showsourcefile = file.getShowsourcefile();
         String showsignfile = file.getShowsignfile();
-        // Copied into final locals so that the click listeners below capture this row's paths.
-        final String sourceFilePath = file.getSourcefilepath();
-        final String signFilePath = file.getSignfilepath();
+        String sourceFilePath = file.getSourcefilepath();
+        String signFilePath = file.getSignfilepath();
         // Only the exact string "1" shows the area; null or any other value, e.g. "0", sets it to
         // GONE.
         if ("1".equals(showsourcefile)) {
@@ -131,27 +130,27 @@
         holder.uploadDateView.setText(UserManager.getInstance().formatDate(
                 file.getUploaddate()));
 
-        // A new listener is attached on every bind, so a recycled row acts on the current item's
-        // path and not on one captured for an earlier item.
-        holder.sourceFileLayout.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.sourceFileLayout, sourceFilePath);
+        bindTap(holder.signFileLayout, signFilePath);
+    }
+
+    // Runs on every bind, so a recycled row acts on the current item's path and not on one captured
+    // for an earlier item. An area without a path is left inert, and its taps go to the row.
+    private void bindTap(View fileArea, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            fileArea.setOnClickListener(null);
+            fileArea.setClickable(false);
+            return;
+        }
+        fileArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(sourceFilePath)) {
-                    // The helper instance is not stored, so any work it does with the path starts
-                    // from its constructor.
-                    new BusDocumentHelper(context, sourceFilePath);
-                }
-            }
-        });
-
-        holder.signFileLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(signFilePath)) {
-                    new BusDocumentHelper(context, signFilePath);
-                }
+                // The helper instance is not stored, so any work it does with the path starts
+                // from its constructor.
+                new BusDocumentHelper(context, path);
             }
         });
 
